The test helpers that act as the player reach things no player could. When a button or field with matching text exists but is hidden or disabled, `tap`, `pressOk` and `type` still click or type into it, so a broken dialog can pass. When there is nothing to act on, they fail with a bare NullPointerException or IndexOutOfBoundsException instead of a message:
- no dialog has been shown yet,
- the alert has no OK button,
- the field index is beyond the dialog's inputs.

These helpers should only touch what is visible and enabled, and otherwise fail with an assertion saying what was missing.

The helpers in this class stand in for a player tapping through the sign-in dialogs. `tap` walks every `TextView` under the newest dialog's decor view and clicks the first one whose text matches. `type` picks the index-th `EditText` and sets its text. `pressOk` takes the positive button of the newest `AlertDialog` and clicks it. None of them asks whether the player could actually reach the view. `performClick` on a view whose own visibility, or a parent's, is `GONE`, or on a view that is disabled, still fires its listener. So a dialog that wrongly hides or greys out its confirm button would still let a flow test pass.

The missing cases also fail badly. `dialog()` falls back to `ShadowDialog.getLatestDialog()`, which is null before any dialog was shown. `views` then dereferences it straight away with `dialog().getWindow()` and throws a NullPointerException. `type(2, ...)` on a dialog with two inputs throws an IndexOutOfBoundsException from the list. `pressOk` on an alert built without a positive button gets null from `getButton` and throws a NullPointerException. An alert whose positive button has no text is a different case: `AlertController` normally sets that button to `GONE`, and `pressOk` would click it anyway. `tap` already ends with a readable `AssertionError` when nothing matches. I want the other helpers to fail in the same way.

I plan one small predicate, `tappable`, used by all three helpers. A view counts as tappable when it is enabled and it, and every `View` parent up the chain, has visibility `VISIBLE`. I walk the parents by hand rather than calling `View.isShown()`. `isShown` also depends on the view being attached to a window root, and whether Robolectric attaches dialog windows in that exact way is something I would still have to check. A plain visibility walk stops at the first parent that is not a `View`, so it only tests what the dialog itself decides.

In `tap`, a text match on an untappable view is no longer clicked. The search continues, because a dialog may hold a hidden copy of a label next to the live one. If only hidden or disabled matches turn up, the helper throws an `AssertionError` saying the text is hidden or disabled. That is different from the existing "no X in dialog" message, so a failing test tells you whether the view is absent or merely blocked. The existing message stays as it is for the absent case.

`type` keeps counting input fields over all `EditText`s, hidden ones included, exactly as now. If I counted only visible fields, the meaning of the index that existing tests pass would change. Instead the helper rejects an index below zero or at or beyond the list size with an assertion naming the index, the count and the dialog. It also rejects a field that is not tappable. `views` names the dialog once in a local variable and throws "no dialog has been shown" when it is null. `MenuTest` calls `views(WebView.class).get(0)` on a dialog that is already showing, so that call behaves as before. `pressOk` keeps `waitForDialog(AlertDialog.class)` and needs an import of `android.widget.Button`. It then insists the button is non-null and tappable before clicking.

Two examples make the difference concrete. Suppose an alert was built with only a negative button. Today `pressOk` gets null from `getButton` and throws a bare NullPointerException. With the check, it throws "no OK button in" followed by the alert. Suppose `tap("Sign in")` hits a dialog where the "Sign in" label is disabled until the fields are filled. Today it clicks straight through. With the check, it fails with "Sign in is hidden or disabled in" the dialog.

Every path that works today on visible, enabled views goes through unchanged. It still calls `performClick` or `requestFocus` plus `setText`, followed by the same `idleUntil(() -> true)`. The doc comments on `tap` and `type` need a word that they now refuse unreachable views. Nothing else in the class, such as `waitForDialog`, `alertMessage` or the listener setup, is involved.

A test of the helpers themselves should pin down four cases. `tap` on a `GONE` button throws while a visible twin with the same text is clicked. `type` with an out-of-range index throws an `AssertionError` rather than an IndexOutOfBoundsException. `pressOk` on an alert without a positive button throws. `views` before any dialog throws the "no dialog" assertion.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +79,12 @@
 	}
 
 	public static void pressOk() throws Exception {
-		waitForDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = waitForDialog(AlertDialog.class);
+		Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null || !tappable(ok)) {
+			throw new AssertionError("no OK button in " + alert);
+		}
+		ok.performClick();
 		UnityTestSupport.idleUntil(() -> true);
 	}
 
@@ -93,27 +99,61 @@
 		}
 	}
 
+	/** Whether a player could reach this view: it is enabled and it and every parent are visible. */
+	static boolean tappable(View view) {
+		if (!view.isEnabled()) {
+			return false;
+		}
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
 	public static <T extends View> List<T> views(Class<T> type) {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog has been shown");
+		}
 		List<T> found = new ArrayList<T>();
-		collect(dialog().getWindow().getDecorView(), type, found);
+		collect(dialog.getWindow().getDecorView(), type, found);
 		return found;
 	}
 
-	/** Taps the view of the newest dialog that shows this text. */
+	/** Taps the view of the newest dialog that shows this text, if a player could reach it. */
 	public static void tap(String text) throws Exception {
+		TextView untappable = null;
 		for (TextView view : views(TextView.class)) {
 			if (text.equals(view.getText().toString())) {
+				if (!tappable(view)) {
+					untappable = view;
+					continue;
+				}
 				view.performClick();
 				UnityTestSupport.idleUntil(() -> true);
 				return;
 			}
 		}
+		if (untappable != null) {
+			throw new AssertionError(text + " is hidden or disabled in " + dialog());
+		}
 		throw new AssertionError("no " + text + " in " + dialog());
 	}
 
-	/** Types into the index-th input field of the newest dialog, as a player who taps it first. */
+	/** Types into the index-th input field of the newest dialog, as a player who taps it first; it must be reachable. */
 	public static void type(int index, String text) {
-		EditText input = views(EditText.class).get(index);
+		List<EditText> inputs = views(EditText.class);
+		if (index < 0 || index >= inputs.size()) {
+			throw new AssertionError("no input field " + index + " among " + inputs.size() + " in " + dialog());
+		}
+		EditText input = inputs.get(index);
+		if (!tappable(input)) {
+			throw new AssertionError("input field " + index + " is hidden or disabled in " + dialog());
+		}
 		input.requestFocus();
 		input.setText(text);
 	}
